The clear-icon tests check a tap that clears and a tap where no icon shows, but nothing checks what happens at the icon's place once the field has just been cleared. A second tap there should find no icon, leave the field empty and not call the clear listener again.

Today the clear icon of EditTextView is covered by two cases. In aTapOnTheClearIconClearsOnce the name field is focused and holds "王五". A DOWN, MOVE and UP at the icon's place call the listener once with "王五" and leave the field empty. In aTapWhereNoClearIconShowsKeepsTheText focus sits on the other field, so the same touch is a plain tap. Neither case taps again on a field the icon has just emptied. After such a clear the field is still focused but has no text. If the widget keeps the icon's touch area live while the icon should be gone, a second tap there would call the listener again, this time with an empty text. The clear-once test stops before that second tap, so it would not catch this.

I want a separate case rather than two more lines in the clear-once test. That test is about a MOVE inside one tap not firing twice. The new case is about the state the field is left in after a clear. Keeping the two apart means a failure names its cause. A tap here is always a DOWN then an UP at the same place, so I add a small helper, tapClearIcon, that sends both through the existing touchClearIcon. The new test then reads as two taps. I leave the existing tests as they are and loosen none of their checks.

The case builds RealNameActivity alone, as the other widget cases do. It focuses the name field, sets "王五" and registers a listener that records each text it is given. The first tap clears the field. The second tap lands on an empty, still-focused field. The checks are that the listener holds exactly the single entry "王五" and that the field's text is "". If the icon stays live, the recorded list becomes "王五" followed by "", and the test fails on that second entry. If the widget behaves, the second tap is a plain tap and the list stays a single entry.

The file's header comment counts the standalone RealNameActivity cases as "the last three". With the new case there are four, so that comment changes to match. Nothing else in the file depends on the new helper or case.

@@ -2,7 +2,7 @@
  * Tests the real-name route that guards adding a bank card, and the input widget its forms use.
  * Three tests log in on the way to a card and check which screen comes next: the real-name form,
  * the ID-card photo form, or the card screen straight away. A further test checks that no form
- * opens from the real-name entry. The last three build RealNameActivity alone and check the ID
+ * opens from the real-name entry. The last four build RealNameActivity alone and check the ID
  * field's filter and EditTextView's clear icon. Screens are tracked through queues of started
  * intents, so a drain by assertNotStarted also decides what later reads of the queue see.
  */
@@ -206,6 +206,21 @@
         assertEquals("", name.getText().toString());
     }
 
+    @Test
+    public void aSecondTapAfterTheClearFiresNothing() {
+        RealNameActivity form = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        EditText name = field(form, R.id.holder_et);
+        name.requestFocus();
+        name.setText("王五");
+        List<String> cleared = new ArrayList<>();
+        ((EditTextView) form.findViewById(R.id.holder_et)).setOnClearClickListener(text -> cleared.add(text.toString()));
+        tapClearIcon(name);
+        // The field is empty now, so the same place must take a plain tap and call nothing.
+        tapClearIcon(name);
+        assertEquals(Collections.singletonList("王五"), cleared);
+        assertEquals("", name.getText().toString());
+    }
+
     private static EditText field(Activity form, int editTextViewId) {
         // Looks up the EditTextView by its id, then the EditText inside it.
         return form.findViewById(editTextViewId).findViewById(R.id.et_edittext);
@@ -218,6 +233,12 @@
         int iconWidth = field.getResources().getDrawable(R.drawable.kits_ic_clear).getIntrinsicWidth();
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                 field.getWidth() - field.getPaddingRight() - iconWidth / 2f, field.getHeight() / 2f, 0));
+    }
+
+    /** A down and an up at the clear icon's place, as one tap. */
+    private static void tapClearIcon(EditText field) {
+        touchClearIcon(field, MotionEvent.ACTION_DOWN);
+        touchClearIcon(field, MotionEvent.ACTION_UP);
     }
 
     /** The form's photo of one side of the card, picked in the gallery from its action sheet. */
